Every api method call from page script resolves its numeric id to a name twice, once for the log line and once for the permission check. Every attribute read resolves its id once. Each resolution is a binary search over the name table. The ids form a small, almost dense range, so that search is needless work on one of the busiest paths between script and native code. Name lookup should be a constant-time step. The results must not change: known ids keep their names, and every other id, including negative ones and gaps, still gives "unknown".

Right now `methodName` and `attrName` call `SparseArray.get` and turn a null result into the literal "unknown". `SparseArray` keeps its keys in a sorted int array and runs a binary search on every `get`. With about 130 method entries, that costs several comparisons per lookup. A method call pays this twice, because the caller first builds the log line "api.js method call in: " from `ApiNames.methodName(id)` and then passes `ApiNames.methodName(id)` into `checkPermission`. An attribute read pays it once for its log line.

The ids are small non-negative integers. Method ids run from 1 to 136, with gaps at 0 and 128 to 132. Attribute ids run from 0 to 37, with one gap at 5. A table that dense fits a plain array indexed by id. A `String[]` of length 137 for methods and 38 for attributes is tiny, and lookup becomes one bounds check plus one array load. If every empty slot already holds "unknown", the null test goes away as well.

I keep `methodNames` and `attrNames` as they are. They are package-private, so another class in the package could be reading them, and the static block that fills them is the readable source of truth. I also keep the out-of-order WiFi puts and the doubled put of 126 unchanged. At the end of the static block I copy each `SparseArray` into a dense array, and the two public methods read only those arrays. I considered dropping the `SparseArray`s and writing array literals directly. That would scatter ids into positional slots, where a misplaced entry silently shifts every later name. Deriving the arrays from the existing puts keeps the id-to-name pairing explicit.

The copy goes into a small private helper, `toTable`. It reads `keyAt(size - 1)` as the highest key, which is valid because `SparseArray` documents that `keyAt` returns keys in ascending order. It allocates that key plus one, fills the array with "unknown" via `Arrays.fill`, and then writes each `valueAt(i)` at `keyAt(i)`. I pull the literal "unknown" into a constant so the fill and the two out-of-range returns share one spelling. That needs a `java.util.Arrays` import. I guard the empty case with a length of zero, although neither table is empty.

The new fields are `private final static` and are declared without an initializer. Java permits that as long as the static initializer assigns each one exactly once, and it does so after the last put. The header promise still holds: class initialization completes before any static method runs, so every reader sees the finished arrays, and they are never written again. The class comment already says both tables are only read after the static block, so the dense copies cannot go stale. I still note beside the assignment that later puts would not reach them.

For edge cases, negative ids must still yield "unknown". `SparseArray.get(-1)` returns null today, so the new code checks `id < 0` before indexing. Ids at or beyond the array length, such as 200 for methods or 38 for attributes, also return "unknown". Gap ids inside the range, such as method 0, method 130 and attribute 5, land on slots that hold "unknown" from the fill. None of the keys put in the static block is negative, so every key is a valid index. The helper's comment says so, because a negative key would break it.

Two concrete cases. Today `methodName(65)` binary-searches the key array, finds 65 and returns "actionSheet". With the change it checks 65 against the length 137 and returns `methodTable[65]`, which is "actionSheet". Today `methodName(130)` fails the search, gets null and returns "unknown". With the change it reads `methodTable[130]`, which was never overwritten after the fill and so holds "unknown". For attributes, `attrName(37)` gives "language" under both versions, and `attrName(38)` gives "unknown" under both: today from the null, afterwards from the bounds check against length 38.

Key 126 appears twice among the puts. `SparseArray` replaces the value in place, so it holds one entry, "openToWin", and the copy writes that once into slot 126. The comment about it stays accurate. The comment inside `methodName` describes `SparseArray.get` returning null, which will no longer be true there, so I rewrite it to explain the range check and the pre-filled gaps and keep the 65 and 200 examples. The comment in `attrName` speaks only of the fallback result, which is unchanged, so it can stay.

Callers see no difference. The signatures, the returned strings and the "unknown" text are all unchanged, so the log lines read the same and `checkPermission` receives the same method key for every id. That matters because the name chooses which permission rule applies.

A test should pin down these cases for both methods: every id put in the static block maps to its listed name; the gap ids 0, 128 through 132 for methods and 5 for attributes give "unknown"; -1 gives "unknown"; and the first id past the top (137 for methods, 38 for attributes) and a far id such as `Integer.MAX_VALUE` give "unknown" without throwing. A check that `methodName(126)` is "openToWin" also covers the duplicate put.

@@ -9,6 +9,8 @@
 
 import android.util.SparseArray;
 
+import java.util.Arrays;
+
 /**
  * 根据 api 的 index 获取方法或者属性的名称
  *
@@ -22,6 +24,17 @@
      */
     final static SparseArray<String> methodNames = new SparseArray<String>();
     final static SparseArray<String> attrNames = new SparseArray<String>();
+
+    private final static String UNKNOWN = "unknown";
+
+    /**
+     * Dense copies of the two tables, indexed directly by id. Every api call and attribute read
+     * resolves its id at least once, and a method call twice (log line and permission check), so
+     * the lookup is a single bounds check and array load instead of a binary search on every call.
+     * Slots with no entry already hold "unknown". Built once at the end of the static initializer.
+     */
+    private final static String[] methodTable;
+    private final static String[] attrTable;
 
     static {
         // Method ids start at 1, so id 0 has no method name and resolves to "unknown".
@@ -201,19 +214,43 @@
         attrNames.put(35, "isRecoveryMode");
         attrNames.put(36, "platform");
         attrNames.put(37, "language");
+
+        // Both SparseArrays are complete here; later puts would not reach the dense copies.
+        methodTable = toTable(methodNames);
+        attrTable = toTable(attrNames);
     }
 
     public static String methodName(int id) {
-        // SparseArray.get returns null for a missing key. For example, methodName(65) gives
-        // "actionSheet", while methodName(200) gives "unknown".
-        String name = methodNames.get(id);
-        return name != null ? name : "unknown";
+        // Negative ids and ids past the highest key fall outside the table; ids inside it without
+        // an entry hold "unknown". For example, methodName(65) gives "actionSheet", while
+        // methodName(130) and methodName(200) give "unknown".
+        if (id < 0 || id >= methodTable.length) {
+            return UNKNOWN;
+        }
+        return methodTable[id];
     }
 
     public static String attrName(int id) {
         // The same fallback applies here: attrName(37) gives "language", and any id above 37 gives
         // "unknown".
-        String name = attrNames.get(id);
-        return name != null ? name : "unknown";
+        if (id < 0 || id >= attrTable.length) {
+            return UNKNOWN;
+        }
+        return attrTable[id];
+    }
+
+    /**
+     * Copies a filled SparseArray into an array one longer than its highest key. SparseArray keeps
+     * its keys in ascending order, so keyAt(size - 1) is the highest. All keys put above are
+     * non-negative, which keeps every key a valid index.
+     */
+    private static String[] toTable(SparseArray<String> names) {
+        int size = names.size();
+        String[] table = new String[size == 0 ? 0 : names.keyAt(size - 1) + 1];
+        Arrays.fill(table, UNKNOWN);
+        for (int i = 0; i < size; i++) {
+            table[names.keyAt(i)] = names.valueAt(i);
+        }
+        return table;
     }
 }
